The count label on this row always stops at 99: anything higher reads "99+ new", and whoever creates the row has no say in it. That limit is too coarse for a row where the exact figure matters into the hundreds, and too generous for a tight one where "9+ new" would be plenty. Let the creator of a row choose its own cap, with the label text following it. A cap below 1 makes no sense and should be refused with an IllegalArgumentException. Rows created the way they are today must keep reading exactly as they do now.

The wording of the label is settled in a single expression: when count is above 99 the text is the fixed string "99+ new", otherwise it is the count followed by " new". The number 99 therefore lives in two forms in that expression, once as the bound of the comparison and once inside the literal. The constructor takes only countValue, so nothing a creator passes can reach either of them. That is the whole cause of the limitation: the cap is a display decision, and it is baked into the drawing code instead of travelling with the count.

The cap belongs next to count, as a second public final field called maxShown. The class already carries its one input that way and reads it while composing, so a second input of the same shape fits without any new mechanism. I considered reading the cap from a composition local, since the colour and text style in this row come from there, but a local would apply to every row beneath the provider. The need here is per row: one list may want hundreds spelled out while another next to it wants a single digit.

The existing one-argument constructor has to stay and keep its meaning, because other code creates this row with only a count. It delegates to a new two-argument constructor and supplies 99, held in DEFAULT_MAX_SHOWN. I make that constant public so that a creator who overrides the cap only under some condition can name the default in the other branch, without repeating the number. With one assignment path for both fields, the two constructors cannot drift apart.

The text itself moves into a small static method, labelFor, taking the count and the cap. The important part is that the capped text is built from the same value that the comparison uses, so the bound and the wording cannot disagree. Merely replacing the 99 in the comparison would leave a row with a cap of 9 showing "99+ new" for a count of 12, which would be wrong outright. I keep the method package-private so that a test in the same package can check the wording without having to drive a composer.

Take a count of 150. Under the present lines it reads "99+ new", whatever the creator would prefer. Under the new lines the one-argument constructor still gives "99+ new", because 150 is above 99 and the text is 99 followed by "+ new". With a cap of 999 the same count reads "150 new". Going the other way, a count of 12 reads "12 new" today and still does by default, but with a cap of 9 it becomes "9+ new".

The boundary stays exclusive, as it is now: a count equal to the cap is spelled out, so 99 under the default reads "99 new" and 100 is the first to read "99+ new". At the far end, Integer.MAX_VALUE is a usable way to ask for no cap at all, since no int can be greater than it, and the label then always shows the exact figure. That needs no special branch, only a sentence in the constructor's comment so that people know it is intended.

Caps below 1 need a decision. A cap of 0 would produce "0+ new" and a negative one something like "-5+ new", neither of which tells the reader anything. Silently raising such a value to 1 would hide a mistake in the calling code, and the odd label would only surface on screen. I prefer to throw IllegalArgumentException in the constructor, where the bad value is handed over. Code using the one-argument form can never hit this, because it always passes 99. The count itself remains unchecked, and the rule that no label appears for a count that is not positive is unaffected.

One thing for creators to keep in mind is that the cap is now part of what the row displays. If a creator remembers an instance keyed on the count alone and then varies the cap, the old instance would probably be kept and the old text with it, so the cap should be part of that key as well. Nothing inside this class can enforce that. A large cap also makes for a wider label, which is a choice the creator makes knowingly.

Tests should pin the wording on both sides of the boundary: 99 and 100 with the default, 9 and 10 with a cap of 9, and 150 with a cap of 999. They should also confirm that the one-argument constructor leaves maxShown at 99, that a cap of 1 is accepted, and that 0 and a negative cap are refused. The comment at the top of the class and the one above the label both state the fixed limit as fact, so their wording has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws a single row: a count label followed by an icon, both tinted from
- * the local Dimens. The label appears only when count is positive, reading "N new" and capped at
- * "99+ new". The row's layout node is emitted by hand. beginNode opens it, the node is then
+ * the local Dimens. The label appears only when count is positive. It reads "N new" up to and
+ * including a cap, and the cap followed by "+ new" above it. The cap is 99 unless the creator of
+ * the row passes its own.
+ * The row's layout node is emitted by hand. beginNode opens it, the node is then
  * created or reused, then the measure policy, locals, key hash and modifier setters are applied.
  * endGroup(true) finally closes it.
  */
@@ -9,11 +11,33 @@
 
 public final class ComposeFunction implements ContentLambda4Base {
 
+   /** Cap of a row whose creator does not choose one: higher counts read "99+ new". */
+   public static final int DEFAULT_MAX_SHOWN = 99;
+
    public final int count;
+
+   /** Highest count the label spells out; anything above it is shown as this number and a plus. */
+   public final int maxShown;
 
 
    public ComposeFunction(int countValue) {
+      this(countValue, DEFAULT_MAX_SHOWN);
+   }
+
+   /**
+    * Creates a row with its own cap. Integer.MAX_VALUE leaves the label uncapped, since no count
+    * can exceed it.
+    *
+    * @throws IllegalArgumentException if maxShownValue is below 1
+    */
+   public ComposeFunction(int countValue, int maxShownValue) {
+      // A lower cap would only produce labels such as "0+ new".
+      if(maxShownValue < 1) {
+         throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShownValue);
+      }
+
       this.count = countValue;
+      this.maxShown = maxShownValue;
    }
 
    @Override
@@ -58,8 +82,8 @@
             // Distinct group keys keep the labelled branch and the empty branch apart, so
             // switching between count 0 and a positive count is tracked as a structural change.
             composer.startGroup(-95652618);
-            // For example, count 5 gives "5 new" and count 150 gives "99+ new".
-            String label = count > 99 ? "99+ new" : count + " new";
+            // With the default cap, count 5 gives "5 new" and count 150 gives "99+ new".
+            String label = labelFor(count, this.maxShown);
             TextStyleData style = TextStyleDefaults.copyStyle(((TextStyleHolder)composer.consume(ThemeColorsKt.LocalThemeColors)).small);
             TextWidgets.text(label, null, ((Dimens)composer.consume(DimensKey.LOCAL)).tint, 0L, null, FontWeights.DEFAULT_LABEL, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65498);
             AppUtils2.InsetBox(composer, androidx.compose.foundation.layout.c.p(base, 6.0F));
@@ -80,4 +104,12 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Text of the count label. A count equal to the cap is still spelled out, so with a cap of 9
+    * count 9 gives "9 new" and count 10 gives "9+ new".
+    */
+   static String labelFor(int count, int maxShown) {
+      return count > maxShown ? maxShown + "+ new" : count + " new";
+   }
 }
